The landing preview screen spells out the same nested lookup of the element-group list every time it touches that list, so a change to the layout ids has to be repeated in several places and can easily miss one. Have that lookup stated once, with the screen behaving exactly as before.

The chain from `R.id.makeLandingInclude` to `R.id.recyclerViewElements` is written out four times: in `refreshLandingUi` to make the list visible, twice in `initViews` to set the layout manager and hide the list, and in `showLanding` to attach the adapter. Each copy uses safe calls, so if one copy kept an outdated id after a layout change, its assignment would probably be skipped without any error. The list would then stay invisible or have no adapter, with nothing pointing to the cause. The long chains also hide the one property that each statement sets.

I put the lookup into a private function, `findElementList`, that returns `RecyclerView?`. A `lazy` property would also remove the repetition, but it would keep whatever its first access returned, including null if something read it before the layout was set. A plain function looks the view up on each call, as the present lines do. In `initViews` both assignments follow each other, so one local value serves both. I avoid `apply` there because `this` inside the block would be the list, whereas `LinearLayoutManager` needs the activity as its context.

The nullable result matters: the callers keep `?.`, so a missing include or list still makes each assignment a no-op instead of a crash. The `labelVip` lookup in `initViews` starts from the same include but calls `findViewById` on it without `?.` and wants another view, so I leave it alone. Other code refers to this activity only by its class when it launches it, and a private function does not affect that.

With both views present, `initViews` gives the list a horizontal layout manager and `View.INVISIBLE`, and a later `refreshLandingUi` gives it `View.VISIBLE`, under the present lines and the new ones alike. With `makeLandingInclude` absent, `showLanding` skips the adapter assignment in both versions and goes on to `dismissProgress`. A UI test should pin down that the list is invisible after `initViews`, has `elementGroupAdapter` attached after `showLanding`, and is visible once `refreshLandingUi` has run.

@@ -104,9 +104,16 @@
                 )
             }
             // The list becomes visible only after a successful load, since initViews hid it.
-            findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
-                View.VISIBLE
-        }
+            findElementList()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The element-group list sits inside the included layout; null when either view is missing.
+     */
+    private fun findElementList(): RecyclerView? {
+        return findViewById<View>(R.id.makeLandingInclude)
+            ?.findViewById<RecyclerView>(R.id.recyclerViewElements)
     }
 
     /**
@@ -181,11 +188,11 @@
         findViewById<ImageView>(R.id.makeLandingImage).setImageBitmap(previewBitmap)
         findViewById<View>(R.id.makeLandingInclude).findViewById<ImageView>(R.id.labelVip).visibility =
             View.INVISIBLE
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager =
+        val elementList = findElementList()
+        elementList?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Hidden until the first group load succeeds in refreshLandingUi.
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
-            View.INVISIBLE
+        elementList?.visibility = View.INVISIBLE
         ensureGlView()
     }
 
@@ -236,8 +243,7 @@
         // loaded at the end.
         elementGroupAdapter.setSelectedPosition(0)
         elementGroupAdapter.setNewInstance(this.landingBean!!.elementGroup)
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.adapter =
-            elementGroupAdapter
+        findElementList()?.adapter = elementGroupAdapter
         // The save progress is closed before loadElementGroup opens its own.
         AppConfig2.dismissProgress()
         loadElementGroup(this.landingBean?.elementGroup?.get(0)!!, true)
